The report sheet only tells its listener about a cancel when the cancel button is pressed. Closing it with the back key or by tapping outside, which the sheet explicitly allows, gives the listener no callback. A screen that needs to react whenever the sheet is abandoned without a choice cannot do so today. Screens should be able to opt in so that these closes also reach the listener's cancel callback, once each, before the sheet goes away. Screens that do not opt in must behave exactly as they do now.

Today every button goes through the single click listener. Report, pull-black and cancel each call their matching ReportListener method, if a listener is set, and then call dismiss(). The window setup also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. The framework's back-key handling closes it too. Neither path touches the listener. The interface javadoc says so directly: onCancel covers only the cancel button, not outside taps or the back key. The gap is therefore documented rather than accidental. It still leaves a caller with no reliable signal that the sheet was abandoned, even though the dialog invites abandoning it by outside tap.

Dialog funnels both of those closes through cancel(). The back key cancels when the dialog is cancelable, and an outside touch cancels when touch-outside cancelling is on. So the natural hook is an override of cancel() in this class that calls listener.onCancel() and then defers to super.cancel(). Calling the listener first keeps the existing promise that callbacks fire before dismissal. The buttons call dismiss() and never cancel(), so the cancel button cannot reach the new path. onCancel is never delivered twice for one close.

I could instead install an OnCancelListener on the dialog itself. That slot is public, though, and a caller may already use it, and a second setter call would silently replace ours. Overriding cancel() keeps the behaviour inside the class and leaves the public listener slot free.

The new behaviour has to be opt-in. The activity that uses this sheet builds it with its own ReportListener and drives the label through toggleBlacklisted and setBlacklisted. Its onCancel implementation was written for the button only. Sending it extra calls unasked could change what that screen does. So I add a private boolean, false by default, and a public setter for it. The override only forwards when the flag is on and a listener exists. With the flag off, cancel() is exactly super.cancel(), as before.

The setter needs a plain, discoverable name, because callers must call it. I place it next to toggleBlacklisted. I also guard the forward with isShowing(). That way a programmatic cancel() on a sheet that is already gone, for instance from activity teardown, does not send a stray onCancel. A cancel() issued by code while the sheet is visible does count as abandoning it and is forwarded when the flag is on. I state that in the override's comment.

Two comments become false or incomplete and need mending. The interface javadoc must say that onCancel also covers outside taps and the back key once the option is enabled. The file header, which describes how clicks reach the listener, gains a sentence about the opt-in. The comment in onClick, "Every button notifies the listener", stays accurate. The blacklist flag, its label and the "1"/"2" action codes are untouched.

Two examples make the difference concrete. With the default setting, a user taps outside the sheet. Today the sheet closes with no callback, and after the change the same happens, because the flag is false. With setNotifyListenerOnCancel(true), the same outside tap now calls onCancel once and then closes the sheet. Pressing the cancel button in that mode still calls onCancel exactly once, through the click listener followed by dismiss(). Pressing pull-black while blacklisted still sends "2" and no onCancel, because that path only dismisses.

A test should pin down several things. With the option off, back and outside-touch cancels produce no listener calls. With it on, each produces exactly one onCancel, and the cancel button still produces exactly one, not two. Calling cancel() on a dialog that is not showing produces none. A null listener with the option on must not throw. Report and pull-black should be checked to make sure they never trigger onCancel in either mode.

@@ -1,8 +1,9 @@
 /*
  * Action sheet with report, blacklist and cancel buttons. Each button is forwarded to a
- * ReportListener before the dialog dismisses itself. The blacklisted flag, set through
- * setBlacklisted or toggleBlacklisted, drives both the blacklist button's label and the action
- * code passed to onPullBlack.
+ * ReportListener before the dialog dismisses itself. Back-key presses and outside taps reach
+ * onCancel as well once setNotifyListenerOnCancel(true) is called. The blacklisted flag, set
+ * through setBlacklisted or toggleBlacklisted, drives both the blacklist button's label and the
+ * action code passed to onPullBlack.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -26,12 +27,25 @@
      * Current blacklist state as set by the caller; clicks do not change it.
      */
     private boolean blacklisted;
+    /**
+     * Whether a cancel by back key or outside tap is reported through onCancel. Off by default, so
+     * only the cancel button reaches the listener.
+     */
+    private boolean notifyListenerOnCancel;
 
     /**
      * Flips the state through setBlacklisted so the label stays in step.
      */
     public void toggleBlacklisted() {
         setBlacklisted(!blacklisted);
+    }
+
+    /**
+     * When enabled, a back-key press or a tap outside the dialog calls onCancel before the dialog
+     * goes away, just like the cancel button does.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
     }
 
     public ReportBabyDialog(Activity activity, ReportListener listener) {
@@ -72,6 +86,19 @@
         pullBlackButton.setText(blacklisted ? "取消拉黑" : "拉黑");
     }
 
+    /**
+     * Back-key presses, outside taps and programmatic cancels while showing come through here. The
+     * buttons dismiss directly, so the cancel button never reaches this and onCancel is not sent
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyListenerOnCancel && listener != null && isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,8 +129,8 @@
     };
 
     /**
-     * Callbacks fire before dismiss. onCancel covers only the cancel button, not outside taps or
-     * the back key.
+     * Callbacks fire before dismiss. onCancel covers the cancel button, and also outside taps and
+     * the back key when setNotifyListenerOnCancel(true) has been called.
      */
     public interface ReportListener {
         void onReport();
